Each side of the five-ball scoreboard gets its colors from six near-identical private methods: text color, CSS color and translucent shadow, each with a left and a right copy. The background image choice is then written out again three times inline. The rule is simple: left is white and right is yellow, swapped in set 2. Yet it is spread across nine places that must all stay in agreement, and the pig toggle also repeats its splash call per side. The rule should live in one place, with every color, style and image on screen staying exactly as it is today.

The screen paints two sides, and every visual property of a side depends on one fact: is this side the white one or the yellow one? Today that fact is recomputed separately in getKleurLinks, getKleurRechts, getKleurStrLinks, getKleurStrRechts, getSchaduwKleurStrLinks and getSchaduwKleurStrRechts. Each one tests getMatch().getHuidigeSet() == 2 and returns one of two literals. On top of that, buildInput picks imGeel or imWit with an inline ternary for iv1 and again for iv2, and toonVarken repeats both ternaries when it restores the background after the pig.

The trouble is not that any of these is wrong now. The left and right versions are mirror images, and the image ternaries have to match the color methods by hand. Changing the set-2 rule, or adding a case, means touching nine spots and getting the mirroring right in each. Slip in one and a field's border comes out yellow over a white background.

I want a single predicate that answers "is this side white?" for a given side, and have every color, style string and image derive from it. The predicate is isWit(boolean isLinks), defined as isLinks == (getMatch().getHuidigeSet() != 2). In set 1 the left side gives true == true, so it is white, and the right side gives false == true, so it is yellow. In set 2 the left side gives true == false, so it is yellow, and the right side gives false == false, so it is white. That reproduces all four combinations the old methods encode. A set number other than 1 or 2 behaves like set 1, exactly as the old != 2 / == 2 tests did.

On top of that predicate I keep one method per kind of value instead of one per kind and side: getKleur for the Paint, getKleurStr for the CSS color name, getSchaduwKleurStr for the 20% shadow, and getAchtergrond for the image. Each takes isLinks and is a one-line ternary on isWit. The literals stay exactly as written. White is "white" and "rgba(255,255,255,0.2)" with imWit, and yellow is "yellow" and "rgba(255,247,0,0.2)" with imGeel. So every CSS string that buildInput assembles is byte-for-byte what it is today.

I considered a lighter option: keep the six old methods and have each delegate to isWit. That removes the repeated set test but keeps the left/right pairs. The call sites in buildTop and buildInput would still need two names for what is one concept. buildInput already receives isLinks, so a parameterised method fits it directly. The color methods are all private, so renaming them touches nothing outside this class. MatchActionSelectionScreen only builds the screen through its no-argument constructor, and the tests only check the screen's type.

The call sites follow from that. In buildTop, txNaam1 and txScore1 take getKleur(true), and txNaam2 and txScore2 take getKleur(false). In buildInput, the two setStyle calls pass isLinks-literal arguments to getSchaduwKleurStr and getKleurStr. The two ImageView constructions call getAchtergrond(true) and getAchtergrond(false) instead of their ternaries. I keep the existing if (isLinks) split around iv1/iv2 and nmfReeks1/nmfReeks2, because the fields have to be assigned separately anyway and collapsing that is a separate concern.

The doc comment on buildInput says its colors "follow the same set-2 swap as getKleurLinks and getKleurRechts". Those names are going away, so it has to name getKleur instead. The doc comment above the color methods speaks of "the String variants" and "the shadow variants" in the plural. I rewrite it to describe the single String, shadow and background variants, and keep its first sentence about which side is white.

toonVarken is the other consumer of the image rule, and it has a second duplication of its own. Both branches of isVarken ask nmfReeks1.isEditable() to choose between iv1 and iv2. The pig branch even calls MatchRunningScreen.animeerSplash(ivVarken) once in each arm, identically. I resolve the active side once into a boolean and the matching ImageView. The pig branch then plays the sound under the same two guards, splashes once, and sets imVarken on that view. The restore branch sets getAchtergrond(isLinksActief).

This keeps the restore tied to the same rule buildInput uses. Before, that link existed only because two copies of a ternary happened to agree. Reading isEditable before the sound check instead of after it changes nothing, because playing the sound does not touch the field's editable flag.

A worked example: set 2, the left side to play, pig off after ENTER. The old code reaches iv1.setImage(getMatch().getHuidigeSet()==2? imGeel : imWit) and gets imGeel. The new code has isLinksActief true and calls getAchtergrond(true). isWit(true) is true == false, so false, which gives imGeel. A second example: set 1, the right field's style. The old code concatenates getSchaduwKleurStrRechts(), which gives "rgba(255,247,0,0.2)", and getKleurStrRechts(), which gives "yellow". The new code has isWit(false) as false == true, so false, which yields the same two strings, and the resulting style text is identical.

The edge cases to keep in mind are mostly about timing. All of these methods read getMatch() at call time, as the old ones did. So a screen built in set 1 still draws its text in set-1 colors. toonVarken's restore, called later, still reads the current set just as the old inline ternary did. Nothing is cached, so nothing can go stale in a new way. I also leave the updateScores logic and the pig sound guards alone; this is purely about where the side-appearance decision lives.

A test for this should build the screen for set 1 and set 2 with a fixed match. It should assert the fill of speler1, speler2, score1 and score2, the style string of both entry fields, and the image of each background view. It should then press * twice and ENTER on the active side and check that the background returns to the side's own image, imGeel on the left in set 2. The same assertions should hold before and after the refactor, which is the point.

@@ -170,7 +170,7 @@
         this.txNaam1 = new Text();
         txNaam1.setId("speler1");
         txNaam1.setFont(F_NAAM);
-        txNaam1.setFill(getKleurLinks());
+        txNaam1.setFill(getKleur(true));
         vbox.getChildren().add(txNaam1);
         vbox.getChildren().add( new Label(" "));
         vbox.getChildren().add( new Label(" "));
@@ -181,7 +181,7 @@
         this.txScore1 = new Text(" 0");
         txScore1.setId("score1");
         txScore1.setFont(F_SCORE);
-        txScore1.setFill(getKleurLinks());
+        txScore1.setFill(getKleur(true));
         vbox.getChildren().add(txScore1);
 
         hbox.getChildren().add(vbox);
@@ -197,7 +197,7 @@
         this.txNaam2 = new Text();
         txNaam2.setId("speler2");
         txNaam2.setFont(F_NAAM);
-        txNaam2.setFill(getKleurRechts());
+        txNaam2.setFill(getKleur(false));
         vbox.getChildren().add(txNaam2);
         vbox.getChildren().add( new Label(" "));
         vbox.getChildren().add( new Label(" "));
@@ -206,7 +206,7 @@
         this.txScore2 = new Text("0 ");
         txScore2.setId("score2");
         txScore2.setFont(F_SCORE);
-        txScore2.setFill(getKleurRechts());
+        txScore2.setFill(getKleur(false));
         vbox.getChildren().add(txScore2);
         hbox.getChildren().add(vbox);
 
@@ -215,47 +215,27 @@
 
     /**
      * The left side is white and the right side yellow, except in set 2 where they swap. The
-     * String variants give the same colors for CSS, and the shadow variants give the same color at
-     * 20% opacity.
-     */
-    private Paint getKleurLinks() {
-        if (getMatch().getHuidigeSet() == 2) {
-            return Color.YELLOW;
-        }
-        return Color.WHITE;
-    }
-    private String getKleurStrLinks() {
-        if (getMatch().getHuidigeSet() == 2) {
-            return "yellow";
-        }
-        return "white";
-    }
-
-    private String getSchaduwKleurStrLinks() {
-        if (getMatch().getHuidigeSet() == 2) {
-            return "rgba(255,247,0,0.2)";
-        }
-        return "rgba(255,255,255,0.2)";
-    }
-
-    private String getSchaduwKleurStrRechts() {
-        if (getMatch().getHuidigeSet() == 2) {
-            return "rgba(255,255,255,0.2)";
-        }
-        return "rgba(255,247,0,0.2)";
-    }
-
-    private Paint getKleurRechts() {
-        if (getMatch().getHuidigeSet() == 2) {
-            return Color.WHITE;
-        }
-        return Color.YELLOW;
-    }
-    private String getKleurStrRechts() {
-        if (getMatch().getHuidigeSet() == 2) {
-            return "white";
-        }
-        return "yellow";
+     * String variant gives the same color for CSS, the shadow variant gives it at 20% opacity, and
+     * the background variant gives the matching image.
+     */
+    private boolean isWit(boolean isLinks) {
+        return isLinks == (getMatch().getHuidigeSet() != 2);
+    }
+
+    private Paint getKleur(boolean isLinks) {
+        return isWit(isLinks) ? Color.WHITE : Color.YELLOW;
+    }
+
+    private String getKleurStr(boolean isLinks) {
+        return isWit(isLinks) ? "white" : "yellow";
+    }
+
+    private String getSchaduwKleurStr(boolean isLinks) {
+        return isWit(isLinks) ? "rgba(255,255,255,0.2)" : "rgba(255,247,0,0.2)";
+    }
+
+    private Image getAchtergrond(boolean isLinks) {
+        return isWit(isLinks) ? imWit : imGeel;
     }
 
     /**
@@ -297,8 +277,7 @@
 
     /**
      * Stacks a colored background image under the entry field for one side. The image and CSS
-     * colors follow the same set-2 swap as getKleurLinks and getKleurRechts, so each field matches
-     * its player's color.
+     * colors follow the same set-2 swap as getKleur, so each field matches its player's color.
      */
     private Node buildInput(boolean isLinks) {
         StackPane root = new StackPane();
@@ -309,10 +288,10 @@
         if (isLinks) {
             // The image is kept in iv1 or iv2 so that updateScores can hide it and toonVarken can
             // replace it.
-            this.iv1 = new ImageView( getMatch().getHuidigeSet()==2? imGeel : imWit);
+            this.iv1 = new ImageView(getAchtergrond(true));
             root.getChildren().add(iv1);
         } else {
-            this.iv2 = new ImageView( getMatch().getHuidigeSet()==2? imWit : imGeel);
+            this.iv2 = new ImageView(getAchtergrond(false));
             root.getChildren().add(iv2);
         }
 
@@ -334,7 +313,7 @@
             nmfReeks1.setAlignment(Pos.CENTER);
             // The fill is the translucent shadow color, the border is the side's solid color, and
             // the typed digits are black.
-            nmfReeks1.setStyle("-fx-background-color: "+getSchaduwKleurStrLinks()+"; -fx-text-inner-color: black; -fx-border-color: "+getKleurStrLinks()+";");
+            nmfReeks1.setStyle("-fx-background-color: "+getSchaduwKleurStr(true)+"; -fx-text-inner-color: black; -fx-border-color: "+getKleurStr(true)+";");
             hbox.getChildren().add(nmfReeks1);
         } else {
             this.nmfReeks2 = new IntegerField(3);
@@ -345,7 +324,7 @@
             nmfReeks2.setPadding(new Insets(0));
             nmfReeks2.setFont(F_INPUT);
             nmfReeks2.setAlignment(Pos.CENTER);
-            nmfReeks2.setStyle("-fx-background-color: "+getSchaduwKleurStrRechts()+"; -fx-text-inner-color: black; -fx-border-color: "+getKleurStrRechts()+";");
+            nmfReeks2.setStyle("-fx-background-color: "+getSchaduwKleurStr(false)+"; -fx-text-inner-color: black; -fx-border-color: "+getKleurStr(false)+";");
             hbox.getChildren().add(nmfReeks2);
         }
 
@@ -394,26 +373,20 @@
         } else {
             isVarken = false;
         }
+        // The splash and the background swap apply to the side whose field is editable.
+        boolean isLinksActief = nmfReeks1.isEditable();
+        ImageView ivActief = isLinksActief ? iv1 : iv2;
         if (isVarken) {
             if (ScoreBord.PIG_SOUND!=null) {
                 if (MatchRunningScreen.ANIMATION_TIME > 2000) {
                     ScoreBord.PIG_SOUND.play();
                 }
             }
-            if (nmfReeks1.isEditable()) {
-                MatchRunningScreen.animeerSplash(ivVarken);
-                iv1.setImage(imVarken);
-            } else {
-                MatchRunningScreen.animeerSplash(ivVarken);
-                iv2.setImage(imVarken);
-            }
-        } else {
-            if (nmfReeks1.isEditable()) {
-                // Restores the same color image that buildInput chose for this side.
-                iv1.setImage(getMatch().getHuidigeSet()==2? imGeel : imWit);
-            } else {
-                iv2.setImage(getMatch().getHuidigeSet()==2? imWit : imGeel);
-            }
+            MatchRunningScreen.animeerSplash(ivVarken);
+            ivActief.setImage(imVarken);
+        } else {
+            // Restores the same color image that buildInput chose for this side.
+            ivActief.setImage(getAchtergrond(isLinksActief));
         }
 
     }
